The check that an ad's end time is not after its start time is meant to work to the minute, but it ignores only seconds, not milliseconds. An end time a fraction of a second later within the same minute therefore passes as valid, and the ad gets an effectively empty display window. Two times in the same minute should always count as end not after start. Unset times should behave as they do today.

isEndTimeLessThanStartTime is meant to compare the two times at minute precision. It converts each with DateFormatter.toMillis, wraps it in a DateTime, sets the seconds to zero and compares the resulting millis with <=. withSecondOfMinute(0) changes only the second field, so the millisecond part of each time survives and still takes part in the comparison. The KDoc even states that milliseconds are not cleared, which contradicts the rule in the same comment that equal times count.

Take a start of 10:30:10.200 and an end of 10:30:45.500 on the same day. Today they become 10:30:00.200 and 10:30:00.500, the end is greater, and the property returns false, so the range looks valid. With the milliseconds swapped, the same two clock times give 10:30:00.500 for the start and 10:30:00.200 for the end, and the property returns true. The answer for two times in one minute thus depends on a part of the value that nobody picks deliberately. Once both fields are cleared, both cases compare 10:30:00.000 with itself and return true. Whole-second values never hit this, so it matters only when toMillis yields a value with a millisecond remainder, which probably happens when a time comes from a date picker or the device clock.

I want the truncation in one private helper, startOfMinuteMillis, that takes a raw time, runs it through DateFormatter.toMillis and clears both seconds and milliseconds. The getter then calls it for endTime and startTime. Chaining withMillisOfSecond(0) onto both existing expressions would also work, but the two sides must be truncated identically for the comparison to mean anything, and the present code already repeats that expression. Dividing the millis by 60000 would be shorter, but it would drop the Joda calls the property already relies on for no gain. Changing <= to < would be wrong, because equal minutes are supposed to be flagged.

The change can only turn false into true, never the reverse. If the present comparison returns true, the end's minute is no later than the start's minute, because the leftover milliseconds are always less than a full minute, so the new comparison returns true as well. An end of 10:31:00.000 against a start of 10:30:59.900 stays valid, since the minutes differ. The two checks against 0L stay in front, so an unset start or end still gives false and is never passed to the helper.

The KDoc has to change with the code, since its example and its last sentence describe the old behaviour. A test should pin down the same-minute pair in both millisecond orders, the adjacent-minute pair that must remain valid, and a zero start or end returning false. Any caller that rejects a range on this property will now also reject those same-minute ranges, which is the intended effect.

@@ -91,16 +91,15 @@
             }
 
     /**
-     * True only when both times are set and end is not after start once seconds are zeroed. For
-     * example, end 10:30:45 and start 10:30:10 both become 10:30:00, so equal times also count.
-     * Milliseconds are not cleared.
+     * True only when both times are set and end is not after start at minute precision. For
+     * example, end 10:30:45.500 and start 10:30:10.200 both become 10:30:00.000, so two times
+     * within the same minute also count.
      */
     val isEndTimeLessThanStartTime
         get() =
             startTime != 0L &&
                 endTime != 0L &&
-                DateTime(DateFormatter.toMillis(endTime)).withSecondOfMinute(0).millis <=
-                DateTime(DateFormatter.toMillis(startTime)).withSecondOfMinute(0).millis
+                startOfMinuteMillis(endTime) <= startOfMinuteMillis(startTime)
 
     /** An ad picked on the device: a local file ([isLocal]) still to be uploaded. */
     constructor(url: String, isLocal: Boolean) : this(url = url, isNeedUpload = isLocal)
@@ -129,6 +128,17 @@
         return 0
     }
 
+    /**
+     * Converts [time] to milliseconds and cuts it down to the start of its minute. Seconds and
+     * milliseconds are both cleared, so any two times within one minute give the same result.
+     */
+    private fun startOfMinuteMillis(time: Long): Long {
+        return DateTime(DateFormatter.toMillis(time))
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+            .millis
+    }
+
     companion object CREATOR : Parcelable.Creator<AdConfigEntity> {
         override fun createFromParcel(parcel: Parcel): AdConfigEntity {
             return AdConfigEntity(parcel)
